The node's tests only partly follow a transaction from the REST server into a stored block. A posted pay is checked through its balance and /search, but never through /verify before and after it is forged. A stake posted to a running node is never checked in /stake. Nothing shows that reloading an already forged chain keeps its block and transactions. Only /stake is shown to refuse GET. I want cases covering a posted transaction before and after forging, a reload after a forge, and GET refused on every route the tests use.

Each test starts from the same chain. The genesis declares 1000 TK to key 0 and stakes 200 of it on key 5. The world began 1.5 slots ago, so the clock sits in slot 1 and the first block is at slot 0. The first test posts a pay, forges slot 1 with `nextBlock`, and checks three things: key 1's green balance, the stored transaction through `/search`, and that a second `nextBlock` forges nothing. The last test reloads the chain and checks the read routes against the genesis transactions only.

That leaves gaps along the path a transaction takes. `/verify` is only ever asked about the genesis stake, which is on disk from the start, so the answer always contains a `"disk"` field. No test shows the route telling a posted-but-unforged transaction apart from a stored one. Likewise `/stake` is only asked about the genesis stake. A stake that arrives through `/transaction` and is then forged is never seen by that route. The last test's name says the read routes answer from the last block's state, but with a single genesis stake a route reading the mempool would pass just as well.

I want to sharpen the first test rather than rewrite it. It already posts `pay` and forges it. Right after the tampered copy is refused, and before `nextBlock`, I ask `/verify` about the untouched `pay` and require that the answer has no `"disk"` field. After the forge, next to the `/search` check, I require that it now has one. The same transaction therefore gives two answers, and the block written in between is the only difference. That needs `assertFalse`, which the static imports lack, so I add it beside the others instead of writing `assertTrue(!...)`.

Then there is a new test for a stake posted to the running node. It stakes a further 100 TK from key 0 onto key 5. Key 5 is the target the genesis already uses, so the stake does not depend on whether some other key may be staked on. Key 0 has 800 green left after the genesis stake, so the amount fits. Before the forge, `/stake` for key 0 must contain the genesis sith and must not contain the new one, and `/verify` on the new stake must lack `"disk"`. After `nextBlock` and a reload of the state, the slot must be 1. `/stake` for key 0 must list both siths, each in its `"sith":"…"` form, `/verify` must contain `"disk"`, and `/search` by the new sith must return it with its `singleInclusionTransactionHash`. The two empty answers the last test pins stay true here: key 5 made no stakes and key 0 has no unstakes.

As an example of the difference this makes: today `post("/stake", "address", key0)` is only ever checked to hold `genesis[1].sith()`. In the new test the same call has to hold one sith before slot 1 is forged and two sithes after it. A route that answered from pending transactions would fail the first check, and one that never saw the forged block would fail the second.

The second new test covers reloading after a forge. The last test calls `loadChain` on a chain whose last block is at slot 0, and the comment there says the reload forges the slot after the last block. Here I forge slot 1 first with a pay in it, note the block hash, and then call `loadChain`. The last block is at slot 1, and the slot after it is 2. Since slot 2 only begins half a slot from setup, the reload probably has nothing to forge. So after reloading the state I expect slot 1, the same block hash, and exactly one `.block` file under epoch 0, slot 1, read the way the last test reads slot 0's. Key 1's green balance should still be 1 TK, and `/search` should still find the pay by its sith. If `loadChain` rebuilt the block or dropped the stored transactions, these checks would catch it.

For the balance I copy the lookup the first test already uses: load the default state, take the hex-to-balance list, look up key 1's hex key and read its green balance. I do not add a helper, because I do not want to assume a return type that no line here declares.

The last check of the last test opens a connection by hand, issues a GET on `/stake` and expects 405. Only that one route is shown to take POST alone, yet every route the tests use is reached by `post`. I move the GET into a small helper that returns the response code, built on the same address and port as `post`. I also keep one array of the five routes the tests post to: `/transaction`, `/verify`, `/stake`, `/stakeundo` and `/search`. The last test then loops over that array and expects 405 on each, passing the path as the failure message the way the missing-parameter loop already does. `/stake` stays in the array, so its original check is kept and now has company. Before this change one route is checked this way, and afterwards all five are.

I leave the missing-parameter loop over `/stake`, `/stakeundo` and `/search` alone, along with the separate `/verify` false answer. Those routes answer differently, and the `ERROR` constant is documented for the read routes only. Putting `/transaction` into that loop would assert an answer nothing here pins down.

There are timing edges to keep in mind. Both new tests forge only slot 1, which the clock is in for the whole of a short test. Neither one waits for slot 2, because that would make the tests as long as half a slot. The reload test relies on slot 2 not having begun. That holds for the same reason the first test's second `nextBlock` forges nothing, and this file already depends on it there.

Another edge is reading stale state. After each `nextBlock` or `loadChain` I call `loadDefault` on `TkmCSBS.i()` before reading the slot, hash or balances. The first test does the same after its second `nextBlock`, and its comment says why: the checks should read what was saved, not the object already in hand.

The new tests touch no slot distribution or proposed key, so they do not interact with the tests that edit the shared state in place. Setup cleans the chain files for each test, so a stake forged in one test cannot leak into another's `/stake` answer.

Nothing outside the test class changes. No route, stored format or node behaviour is touched. All the new checks go through what the file already calls: `post`, `hex`, `box`, `nextBlock`, `loadChain`, `FileHelper` and the state getters. The header comment still describes the setup accurately, so it stays as it is.

@@ -46,6 +46,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,11 @@
      */
     private static final String ERROR = "{\"error\":\"RestServer error\"}";
 
+    /**
+     * Every route the tests post to. Each takes only POST, as the last test checks.
+     */
+    private static final String[] ROUTES = {"/transaction", "/verify", "/stake", "/stakeundo", "/search"};
+
     private InstanceWalletKeyStoreBCED25519 w;
     private TransactionBox[] genesis;
     private HttpServer server;
@@ -81,6 +87,11 @@
     private static String hex(String json) {
         // The routes take transaction JSON hex-encoded in the project charset.
         return Hex.toHexString(json.getBytes(FixedParameters.CHARSET));
+    }
+
+    private int getStatus(String path) throws Exception {
+        // A plain GET on the same server as post, to check which methods a route takes.
+        return ((HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection()).getResponseCode();
     }
 
     @BeforeEach
@@ -113,6 +124,8 @@
         // to 2 TK breaks the signature, so the route answers false.
         String changed = pay.getTransactionJson().replace("\\\"greenValue\\\":" + TkmTK.unitTK(1), "\\\"greenValue\\\":" + TkmTK.unitTK(2));
         assertEquals("{\"TxIsVerified\":\"false\"}", post("/transaction", "tx", hex(changed)));
+        // The pay is accepted but not yet in a stored block, so /verify answers without "disk".
+        assertFalse(post("/verify", "tx", hex(pay.getTransactionJson())).contains("\"disk\""));
 
         // Forges the block for slot 1, the clock's slot. It holds the accepted pay, so key 1's
         // green balance, looked up by hex key, becomes 1 TK.
@@ -124,6 +137,8 @@
                 .get(TkmSignUtils.fromB64UrlToHEX(w.getPublicKeyAtIndexURL64(1))).getGreenBalance());
         // Searching by sith returns the stored transaction with that hash field.
         assertTrue(post("/search", "data", pay.sith()).contains("\"singleInclusionTransactionHash\": \"" + pay.sith() + "\""));
+        // Once forged, the same pay is found on disk.
+        assertTrue(post("/verify", "tx", hex(pay.getTransactionJson())).contains("\"disk\""));
 
         // the clock is still in slot 1: no block for slot 2 yet
         RestContexts.notifyChain.nextBlock();
@@ -131,6 +146,55 @@
         state.loadDefault();
         assertEquals(1, state.getSlot());
         assertEquals(block1, state.getBlockHash());
+    }
+
+    @Test
+    void aPostedStakeJoinsTheReadRoutesOnceForged() throws Exception {
+        String key0 = w.getPublicKeyAtIndexURL64(0);
+        // A further 100 TK from key 0 on key 5, the genesis stake's target. Key 0 has 800 left.
+        TransactionBox stake = box(TransactionType.STAKE, 0, 5, TkmTK.unitTK(100));
+        assertEquals("{\"TxIsVerified\":\"true\"}", post("/transaction", "tx", hex(stake.getTransactionJson())));
+
+        // Before slot 1 is forged the stake is in no stored block, so /stake lists only the
+        // genesis stake and /verify answers without "disk".
+        String before = post("/stake", "address", key0);
+        assertTrue(before.contains("\"sith\":\"" + genesis[1].sith() + "\"") && !before.contains(stake.sith()), before);
+        assertFalse(post("/verify", "tx", hex(stake.getTransactionJson())).contains("\"disk\""));
+
+        RestContexts.notifyChain.nextBlock();
+        TkmCSBS.i().loadDefault();
+        assertEquals(1, TkmCSBS.i().getSlot());
+
+        // The block for slot 1 holds the stake, so the read routes now answer with it.
+        String after = post("/stake", "address", key0);
+        assertTrue(after.contains("\"sith\":\"" + genesis[1].sith() + "\"") && after.contains("\"sith\":\"" + stake.sith() + "\""), after);
+        assertEquals("[]", post("/stake", "address", w.getPublicKeyAtIndexURL64(5)));
+        assertEquals("[]", post("/stakeundo", "address", key0));
+        assertTrue(post("/verify", "tx", hex(stake.getTransactionJson())).contains("\"disk\""));
+        assertTrue(post("/search", "data", stake.sith()).contains("\"singleInclusionTransactionHash\": \"" + stake.sith() + "\""));
+    }
+
+    @Test
+    void aReloadedChainKeepsTheForgedBlocksTransactions() throws Exception {
+        TransactionBox pay = box(TransactionType.PAY, 0, 1, TkmTK.unitTK(1));
+        assertEquals("{\"TxIsVerified\":\"true\"}", post("/transaction", "tx", hex(pay.getTransactionJson())));
+        RestContexts.notifyChain.nextBlock();
+        TkmCSBS.i().loadDefault();
+        String block1 = TkmCSBS.i().getBlockHash();
+
+        // The last block is at slot 1 and the clock has not reached slot 2, so reloading the
+        // chain adds no block: the state keeps slot 1, its hash and a single block file for it.
+        RestContexts.notifyChain.loadChain();
+        TkmCSBS state = TkmCSBS.i();
+        state.loadDefault();
+        assertEquals(1, state.getSlot());
+        assertEquals(block1, state.getBlockHash());
+        assertEquals(1, FileHelper.getFileList(FileHelper.getBlockPath(0, 1, ""), ".block").size());
+
+        // The forged pay survives the reload, in the balances and in /search.
+        assertEquals(TkmTK.unitTK(1), state.loadDefault().getBalance().getHexToBalanceList()
+                .get(TkmSignUtils.fromB64UrlToHEX(w.getPublicKeyAtIndexURL64(1))).getGreenBalance());
+        assertTrue(post("/search", "data", pay.sith()).contains("\"singleInclusionTransactionHash\": \"" + pay.sith() + "\""));
     }
 
     @Test
@@ -225,8 +289,9 @@
             assertEquals(ERROR, post(path, null, null), path);
         }
         assertEquals("{\"TxIsVerified\":\"false\"}", post("/verify", null, null));
-        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/stake").openConnection();
-        // GET on /stake gets 405 Method Not Allowed, so the route takes only POST.
-        assertEquals(405, get.getResponseCode());
+        for (String path : ROUTES) {
+            // GET on each route gets 405 Method Not Allowed, so every route takes only POST.
+            assertEquals(405, getStatus(path), path);
+        }
     }
 }
